When Android recreates the other-bank transfer screen, for example on rotation or after the app was reclaimed in the background, the form comes back empty. The bank returns to its placeholder and everything typed is wiped once the bank list loads again, so the user has to start over. Please have the screen bring back the source account, bank, account number, beneficiary name, amount and remark after a recreation. If the saved bank or source account is no longer offered, leave its placeholder selected. A freshly opened screen must still start blank, and choosing another bank must still clear the fields.

The root of the problem is in `setBankDetails`. It fills the bank spinner anew, which leaves the "Select bank" placeholder selected, and then attaches a listener whose first act on any selection is `clearTexts()`. That makes sense when a user switches bank, because input typed for one bank should not survive under another bank's length rule. After a recreation, though, the same callback fires for the placeholder without anyone choosing anything. Whatever Android put back into the text fields by itself is then thrown away.

Take a user who has picked the bank at spinner position 3 and typed an amount of 250.50 and the remark "rent", then rotates the device. Today the new screen asks for its data, the bank list arrives, the listener runs with position 0 and the amount and remark become empty strings. With the new lines, the saved bank code is found in the list, the spinner is moved to that position, the listener clears the fields and applies the bank's length filter, and then 250.50 and "rent" go back in.

I considered skipping `clearTexts()` on the first callback after a recreation. That would keep the texts but not the bank, and the account number would sit there without its bank's length or code. Restoring from inside the listener, after `accountNoDigitLen`, the filter and `bankCode` are set, means the saved values enter the form under the right rules. It also leaves the clearing rule for ordinary bank changes exactly where it is.

The lists are the awkward part, because they probably arrive after `onCreate` has returned; `FundTransferActivity` supplies the source accounts through `setFromAccountList`. So the saved input has to wait somewhere until there is a list to select from. I hold it in two static fields, in keeping with the static views and lists they work with. `onCreate` assigns both before calling `getData()`, and it assigns null when there is no saved state, so a freshly opened screen cannot pick up a draft left waiting by an earlier one.

For the bank I save its code rather than its position. The order of the bank list belongs to whoever sends it, and a position could point at a different bank after a reload. The search starts at index 1, matching the loop that builds the names, so the position it finds is the spinner position with no offset. I read the code through the spinner's current position, not from the static `bankCode`, since that one keeps the last real bank even when the placeholder is chosen. The source account is saved as its displayed number and found again with `indexOf`, which assumes the shared spinner helper hands back the same strings; that still has to be checked.

If the saved bank is not in the new list, the draft is dropped and the form stays blank on the placeholder, as it does today. A source account that has vanished gives -1 from `indexOf`, so no selection is made. The two are independent, so losing one does not cost the user the other. If no bank was chosen when the state was saved, I save no texts at all, because picking a bank would clear them anyway; the source account is still kept.

A second recreation can happen before the lists have arrived. At that moment the spinners hold no selection, so reading them would lose the draft. `onSaveInstanceState` therefore passes on whatever is still pending and only reads the views when nothing is waiting. It also returns early when `activity` is not this instance, for the same reason `onDestroy` makes that check: the static views may already belong to a newer screen.

The account number needs one extra precaution. Android restores the field by itself before the bank list is back, and setting the text probably starts a name lookup, as typing does, possibly with the wrong bank code. I turn off the field's own state saving so that the number returns only through the draft, once its bank is in place. The name is put back after the number and made visible if it is not empty, so the form looks as it did even where no new lookup runs.

One case deserves a manual check. If the user finishes a transfer on the confirmation screen and this screen is then recreated underneath, the state saved earlier may bring the old input back. Nothing is sent without pressing confirm again, so I accept that, but the flow after a completed transfer should be looked at.

A test should recreate the activity with a bank, source account and texts filled in, deliver both lists, and expect every value back. It should also cover a saved bank missing from the list, two recreations before the lists arrive, a fresh start that stays blank, and a manual change of bank after a restore, which must clear the fields and not bring the draft back.

@@ -67,6 +67,13 @@
     static ArrayList<BankDetailObject> bankDetailObjects = new ArrayList<BankDetailObject>();
     static boolean hasBankDetails = false;
     static String  CustomerName;
+    private static final String DRAFT = "transferDraft", DRAFT_FROM_ACCOUNT = "draftFromAccount";
+    /**
+     * Input saved by a recreated screen, held until the bank and account lists arrive. Both are
+     * null when nothing waits to be restored.
+     */
+    static Bundle pendingDraft;
+    static String pendingFromAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +248,12 @@
             }
         });
 
+        // The account number comes back only with its bank, through the draft. Restored by the
+        // system it could be looked up before the bank is known.
+        ac_no.setSaveEnabled(false);
+        pendingDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT);
+        pendingFromAccount = savedInstanceState == null ? null : savedInstanceState.getString(DRAFT_FROM_ACCOUNT);
+
         FundTransferActivity.getData();
 
     }
@@ -260,6 +273,44 @@
             remark = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static views may already belong to a newer instance.
+        if (activity != this) return;
+        // Anything still waiting for its list is passed on, since the spinners are empty then.
+        if (pendingFromAccount != null) {
+            outState.putString(DRAFT_FROM_ACCOUNT, pendingFromAccount);
+        } else if (spinner_from_account.getSelectedItemPosition() > 0) {
+            outState.putString(DRAFT_FROM_ACCOUNT, String.valueOf(spinner_from_account.getSelectedItem()));
+        }
+        if (pendingDraft != null) {
+            outState.putBundle(DRAFT, pendingDraft);
+        } else if (spinner_benef_bank.getSelectedItemPosition() > 0) {
+            Bundle draft = new Bundle();
+            draft.putString("bankCode", bankDetailsList.get(spinner_benef_bank.getSelectedItemPosition()).getBANKCODE());
+            draft.putString("benefAcNo", ac_no.getText().toString());
+            draft.putString("payeeName", custName.getText().toString());
+            draft.putString("transAmount", amount.getText().toString());
+            draft.putString("remark", remark.getText().toString());
+            outState.putBundle(DRAFT, draft);
+        }
+    }
+
+    /**
+     * Puts the saved texts back once their bank is selected. The draft is used only once.
+     */
+    static void restoreDraft() {
+        if (pendingDraft == null) return;
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        ac_no.setText(draft.getString("benefAcNo"));
+        custName.setText(draft.getString("payeeName"));
+        if (custName.length() > 0) custName.setVisibility(View.VISIBLE);
+        amount.setText(draft.getString("transAmount"));
+        remark.setText(draft.getString("remark"));
     }
 
     /**
@@ -466,16 +517,30 @@
             bankList.add(list.get(i).getBANKNAME());
         }
         Master.setupSpinnerWithData(activity, spinner_benef_bank, bankList);
+        if (pendingDraft != null) {
+            int draftPosition = 0;
+            for (int i = 1; i < list.size() && draftPosition == 0; i++) {
+                if (list.get(i).getBANKCODE().equals(pendingDraft.getString("bankCode"))) draftPosition = i;
+            }
+            if (draftPosition > 0) {
+                spinner_benef_bank.setSelection(draftPosition);
+            } else {
+                // The saved bank is no longer offered, so its input is dropped.
+                pendingDraft = null;
+            }
+        }
         spinner_benef_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection, the placeholder included, wipes the account number, amount,
                 // remark and name, so earlier input can't be kept under a different bank's rules.
+                // Only a draft saved for this same bank is put back afterwards.
                 clearTexts();
                 if (position > 0) {
                     accountNoDigitLen = bankDetailsList.get(position).getAccountNoDigitLen();
                     ac_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(accountNoDigitLen)});
                     bankCode = bankDetailsList.get(position).getBANKCODE();
+                    restoreDraft();
                 } else {
                     // Only the length is reset. bankCode and the length filter keep the last real
                     // bank's values.
@@ -501,6 +566,11 @@
         }
         if (spinner_from_account == null) return;
         Master.setupSpinnerWithData(activity, spinner_from_account, spinnerList);
+        if (pendingFromAccount != null) {
+            int draftPosition = spinnerList.indexOf(pendingFromAccount);
+            if (draftPosition > 0) spinner_from_account.setSelection(draftPosition);
+            pendingFromAccount = null;
+        }
     }
 
     public static void clearActivity() {
